Nothing outside the sync task can tell when fresh category content has been stored and reloaded. Anyone who shows this data, such as an open screen, cannot refresh itself at the right moment. Callers should be able to ask to be told, for each sync, when new content has arrived.

Today a successful reply has `retcode` 1 and a `content` object. For such a reply, `handleResult` writes the content under `cacheKey` with `AssetReader.write` and calls `refreshByType()`, and nothing more happens. The task is created in `BaseApplication` with a constructor that takes only the context, type, time and key, and it hands nothing back. So anything that depends on the reloaded categories has to poll or guess. The gap sits in this class because only this class knows the moment the write and reload finish.

I want an optional listener that callers attach with a setter. It gets the sync type and the cache key, so a single listener can serve several tasks. It is called right after `refreshByType()`, inside the same success branch. I am not adding a constructor parameter. The existing call in `BaseApplication` must keep compiling and behaving as it does now, and a setter leaves that call untouched. I am also not overriding another `AsyncTask` hook. `onPostExecute` fires for failures too, so it cannot tell a caller that content actually changed.

The listener fires only on the path where content was written. That path runs on the UI thread, because `handleResult` is called from `onPostExecute`. A reply with a `retcode` other than 1, a reply without `content`, or a null result does not notify. For a type outside 1 to 8, `refreshByType()` reloads nothing but the content is already stored, so the listener still fires. That matches the comment that the data was written. The call sits inside the existing try block, so an exception thrown by the listener is swallowed like the others. With no listener set, behaviour is exactly as before. A test should check that the listener gets the type and key after a successful reply and is not called for a failure reply.

Take type 4 with a reply of `{"retcode":1,"content":{...}}`. Today that stores the content and calls `loadServiceCategories`, and no caller learns of it. With the change, a listener that was set also receives `onContentSynced(4, cacheKey)`. A reply of `{"retcode":0,"retmsg":"x"}` logs the message in both cases and does not notify.

@@ -33,6 +33,19 @@
     private long time;
     private String cacheKey;
     private static final String TAG = ContentSyncTask.class.getName();
+
+    /**
+     * Notified on the UI thread once new content has been stored under cacheKey and reloaded.
+     */
+    public interface OnContentSyncedListener {
+        void onContentSynced(int type, String cacheKey);
+    }
+
+    private OnContentSyncedListener listener;
+
+    public void setOnContentSyncedListener(OnContentSyncedListener listener) {
+        this.listener = listener;
+    }
 
     public ContentSyncTask(Context context, int type, long time, String cacheKey) {
         this.context = context;
@@ -88,6 +101,9 @@
                             JSONObject content = result.getJSONObject("content");
                             AssetReader.write(context, cacheKey, content.toString());
                             refreshByType();
+                            if (listener != null) {
+                                listener.onContentSynced(type, cacheKey);
+                            }
                         }
                     } else {
                         if (result.has("retmsg")) {
